When an account needs an SMS code, the login screen reveals the code row but leaves the cursor where it was, and finishing the code on the keyboard does not sign the user in. Put the cursor in the code field when the row appears, and let the keyboard's done action or a hardware Enter submit the login from there. One key press must submit only once.

The password field already has an editor action listener, which takes the custom login action or IME_NULL, the id a hardware Enter sends. The SMS code field gets no such treatment in these listeners, although for an important account it is the last thing the user fills in. showImportantUserHint makes smsLayout visible, takes the spinner away and shows a toast, but it never says where typing should go next. The user has to find the new row, tap it, type the code and then reach for the sign-in button.

I give smsCodeField its own listener that calls attemptLogin, so the form goes through the same entry point and no second login path appears. Sharing one listener with the password field is tempting, but the code field should also answer IME_ACTION_DONE, and adding that id to a shared listener would widen what the password field accepts. That is not asked for, so the password listener stays as it is. I also set the IME option to done in code, so the keyboard is asked for an action this listener understands. That replaces any option the layout gives the field, so the layout is worth checking, along with its input type: a field that allows several lines may still get a newline key on the soft keyboard.

A hardware Enter needs care, because the platform can report IME_NULL for the press and again for the release once the press is handled. Submitting on both could check one code twice. The listener therefore submits only when the key event is null, as with a soft keyboard action, or when its action is ACTION_DOWN, and it returns true for the release so that nothing else acts on it.

Take IME_ACTION_DONE with a null event in the code field. Today no listener set here receives it, so no login starts; with the listener, attemptLogin runs once and the result is true. IME_NULL with ACTION_DOWN also runs it once, while IME_NULL with ACTION_UP returns true without running it. An id such as IME_ACTION_NEXT returns false and keeps the platform's default handling.

The focus request in showImportantUserHint has to follow showLoading(false), since the form is probably hidden while the spinner shows and a hidden field cannot take focus. I do not force the soft keyboard open there: the user normally has to request the code first, and a keyboard could cover that button. A test should pin down the four listener cases above, and that smsCodeField holds the focus after the hint. The welcome and settings screens open this activity with a plain intent and need no change.

@@ -365,6 +365,28 @@
             }
         });
 
+        // The SMS code is the last thing an important user types, so the keyboard can submit the
+        // form from that field, just as the sign-in button does.
+        smsCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean submit = id == R.id.login
+                        || id == EditorInfo.IME_ACTION_DONE
+                        || id == EditorInfo.IME_NULL;
+                if (!submit) {
+                    return false;
+                }
+
+                // A hardware Enter key can report both its press and its release; only the press
+                // submits, so one code is not checked twice. Soft keyboard actions carry no event.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -620,6 +642,9 @@
         // loginWithSmsCode.
         smsLayout.setVisibility(View.VISIBLE);
         showLoading(false); // 取消掉loading
+        // Must come after showLoading(false): a field inside a hidden form cannot take focus. The
+        // soft keyboard is not forced open, because the code usually has to be requested first.
+        smsCodeField.requestFocus();
         ToastUtil.show("重要用户，需要短信验证");
     }
 
